Divider and row heights set in XML come out wrong when they do not land on a whole pixel. The values are cut off rather than rounded, so 48.6 px gives a 48 px row. Worse, a thin divider such as 0.5dp on a low-density screen is cut to 0 px and disappears even though it is switched on. A tiny row height can likewise collapse the row entirely.

Heights should follow the platform's usual rule for pixel sizes: round to the nearest pixel, and never turn a non-zero size into zero. The fallbacks should stay as they are, with the layout's own row height kept when none is given and a 1 pixel divider by default.

Today the widget reads both heights with `getDimension`, which returns a float in pixels. It stores them in the float fields `dividerHeight` and `commonContentHeight`. Only when a height is pushed onto a view does it become an int, through a plain `(int)` cast, once in `setDividerHeight` and once in the content-height block of `setViews`. The comments say so outright: "2.7 becomes 2" and "a height of 48.6 px becomes 48".

A cast to int truncates toward zero, so every fractional height loses up to one pixel. Usually that is just slightly off, but at the small end it breaks things. A divider declared as 0.5dp is 0.5 px on a density-1.0 screen and 0.375 px at density 0.75. Both truncate to 0. If `isShowCommonDividerV1` or `isShowCommonDividerV2` is true, the divider is made VISIBLE with a height of 0 and cannot be seen. The flag that asks for the divider is silently defeated, and only on some screens, which makes this easy to miss.

The content height has the same hole, plus a sharper one. The guard is `commonContentHeight > 0`. A value of 0.3 px passes that test as a float, and the cast then writes a height of 0. The row collapses, and the padding override still runs on a row nobody can see. The guard exists to protect the layout's own height from a meaningless value, and truncation after the guard lets one through.

Android already has a rule for turning a dimension into a pixel size, and it is exactly what `getDimensionPixelSize` on a `TypedArray` applies. The value is rounded to the nearest pixel, and if a non-zero value would round to 0, the result is 1 (or -1 for negative values) instead. Views normally take their sizes from attributes this way. It is the behaviour the task asks for.

So I read both heights with `getDimensionPixelSize` and make both fields ints. The rounding then happens once, where the attribute is read. The two places that apply the heights take the int as it is and drop the cast. `setDividerHeight` changes its parameter from a float to an int. I also rename that parameter from `oneDpHeight` to `heightPx`, because the old name was never accurate: it always held the configured height in pixels, not one dp.

The code itself suggests another route: keep the floats and swap the two `(int)` casts for `Math.round`. That fixes 2.7 and 48.6 but not the case that matters most. `Math.round(0.375f)` is still 0, so the invisible divider stays invisible, and a 0.3 px row still collapses. I could add a "minimum one pixel" clause by hand at both sites. That would duplicate the platform rule in two places, though, and the two copies could drift apart. Reading the attribute as a pixel size puts the rule in one spot and uses the platform's own definition.

The fallbacks need care. For the content height the default is the sentinel -1, which means "keep the layout's row height". `getDimensionPixelSize` returns the default value untouched when the attribute is absent, so the field is still -1 and the `> 0` guard still skips the override. The int literal `-1` replaces `-1.0f` with the same meaning. For the divider the fallback is 1, and the existing comment notes that this is one pixel, not one dp. That stays true, because the default is again returned as given, so an unset divider height is still 1 px.

Some edge cases. A height explicitly set to 0 in XML still gives 0, since the platform rule only lifts non-zero values. A shown divider with `dividerHeight` of 0 therefore still gets height 0, as the author asked. A content height of 0 still fails `> 0` and keeps the layout height, as before. A negative explicit height such as -2px gives -2, fails the guard, and the content height is ignored as before. For a divider, a negative value would still be written into the layout params. That matches the old behaviour for whole negative numbers, so I leave it alone rather than widening the change. An attribute holding a non-dimension value throws from `getDimensionPixelSize` just as it does from `getDimension`, so error handling does not change.

Two examples. With `commonContentHeight` of 48.6 px, the current lines write 48 into the row's layout params and the new lines write 49. With `dividerHeight` of 0.5dp at density 1.0 and `isShowCommonDividerV2` true, the current lines make the bottom divider VISIBLE with height 0. Under the new lines the field holds 1, the divider is one pixel tall in `dividerColor`, and it can be seen.

A third case shows the guard problem. `commonContentHeight` of 0.3 px today passes `> 0`, the row's height is set to 0, and the 10 dp horizontal padding is applied to a row of zero height. After the change the field holds 1, the guard passes, and the row is one pixel tall. That size is silly but true to what was declared, and it no longer vanishes. A value of 2.7 px, the example in the javadoc, becomes 3 instead of 2.

Nothing outside this class changes. The fields and `setDividerHeight` are private, and `setTip` does not touch heights, so callers who build the view from XML keep the same constructors. Only the pixel values differ, and only for fractional inputs. Whole-pixel heights, which are probably the usual case for dp values at common densities, produce exactly the same layout params as before. So does the default divider of 1 px.

Several comments become false and need rewriting. The field comments should say the heights are whole pixels, and that -1 for the content height means the layout height is kept. The comment block above the reads in `init` should explain the rounding and the minimum of one pixel, and should no longer name `getDimension`. The javadoc of `setDividerHeight` should stop claiming truncation and state that the value arrives already rounded, so 2.7 px arrives as 3. The comment before the content-height block in `setViews` should replace its "48.6 px becomes 48" example with the rounded result, and mention that a tiny height no longer collapses the row. The notes there about the 10 dp padding replacing the layout padding stay as they are.

A test would inflate the view with attribute sets whose dimensions do not fall on whole pixels and then read the layout params back. It would check that a 48.6 px content height gives 49, and that 0.3 px gives 1 rather than 0. It would check that a 0.5 px divider with the divider shown has height 1. It would also check that 2.7 px gives 3.

A second group of cases pins the unchanged paths. With no content height, the row keeps the layout's height and padding. With no divider height, a shown divider is 1 px. With an explicit 0, a shown divider has height 0. A hidden divider is still left at the layout's own height and marked GONE.

@@ -37,9 +37,9 @@
 
     private boolean isShowCommonDividerV1;// 是否显示上分割线默认不显示
     private boolean isShowCommonDividerV2;// 是否显示下分割线默认显示
-    private float dividerHeight;// 分割线高度
+    private int dividerHeight;// 分割线高度（像素，读取时已四舍五入）
     private int dividerColor;// 分割线背景色
-    private float commonContentHeight;// 布局高度
+    private int commonContentHeight;// 布局高度（像素，读取时已四舍五入，-1 表示沿用布局高度）
     private boolean isShowRightArrow;// 是否显示右箭头默认不显示
     private Drawable rightArrowIcon;// right 图标
     private Drawable leftIcon; // 左图标
@@ -65,12 +65,16 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CommonItemView,
                 defStyleAttr, 0);
+        // Both heights are read as whole pixel sizes: the value is rounded to the nearest pixel,
+        // and a non-zero value that would round to 0 becomes 1 pixel instead, so a thin divider
+        // such as 0.5dp on a low-density screen still shows up. A value of exactly 0 stays 0.
         // -1 is a sentinel meaning the layout's own row height is kept; setViews only overrides
-        // the height when this is positive.
-        commonContentHeight = typedArray.getDimension(R.styleable.CommonItemView_commonContentHeight, -1.0f);
+        // the height when this is positive. The default is returned untouched when the attribute
+        // is absent, so the sentinel survives the pixel conversion.
+        commonContentHeight = typedArray.getDimensionPixelSize(R.styleable.CommonItemView_commonContentHeight, -1);
         dividerColor = typedArray.getColor(R.styleable.CommonItemView_dividerColor, Color.parseColor("#dddddd"));
-        // getDimension returns pixels, so the fallback is 1 pixel, not 1 dp.
-        dividerHeight = typedArray.getDimension(R.styleable.CommonItemView_dividerHeight, 1);
+        // The fallback is 1 pixel, not 1 dp.
+        dividerHeight = typedArray.getDimensionPixelSize(R.styleable.CommonItemView_dividerHeight, 1);
         leftIcon = typedArray.getDrawable(R.styleable.CommonItemView_leftIcon);
         text = typedArray.getString(R.styleable.CommonItemView_text);
         textColor = typedArray.getColor(R.styleable.CommonItemView_textColor, Color.parseColor("#161616"));
@@ -101,13 +105,14 @@
     }
 
     /**
-     * The height is truncated to whole pixels, so 2.7 becomes 2. The view must already have layout
-     * params, which inflation into a parent provides.
+     * The height is already a whole pixel size, rounded when the attribute was read, so 2.7 px
+     * arrives here as 3 and 0.5 px as 1. The view must already have layout params, which
+     * inflation into a parent provides.
      */
-    private void setDividerHeight(View view, float oneDpHeight, int color) {
+    private void setDividerHeight(View view, int heightPx, int color) {
         view.setBackgroundColor(color);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) oneDpHeight;
+        layoutParams.height = heightPx;
         view.setLayoutParams(layoutParams);
     }
 
@@ -118,11 +123,12 @@
             setDividerHeight(commonDividerV1, dividerHeight, dividerColor);
         }
         commonDividerV1.setVisibility(isShowCommonDividerV1 ? View.VISIBLE : View.GONE);
-        // For example, a height of 48.6 px becomes 48. The 10 dp horizontal padding replaces any
+        // The height was rounded when read, so for example 48.6 px becomes 49, and 0.3 px becomes
+        // 1 rather than collapsing the row to 0. The 10 dp horizontal padding replaces any
         // padding set in the layout, and top and bottom padding become 0.
         if (commonContentHeight > 0) {
             ViewGroup.LayoutParams layoutParams = commonContentLL.getLayoutParams();
-            layoutParams.height = (int) commonContentHeight;
+            layoutParams.height = commonContentHeight;
             commonContentLL.setLayoutParams(layoutParams);
             int padding = ScreenUtils.dp2px(getContext(), 10.0f);
             commonContentLL.setPadding(padding, 0, padding, 0);
